On the live feed, opening a profile, profile sheet, multi-profile list or shop first loads data and only then navigates. Nothing relates these requests to each other. A quick double tap can open the same sheet twice, a slow profile can land on top of something the user chose later, and a screen can still appear after the feed was closed.

Only the most recent request should navigate. An older one should finish quietly without opening anything, and closing the feed should discard opens still loading. Closing itself must always go through, and existing callers must keep working unchanged.

Every method here that opens something has the same shape: it loads something, then calls the navigator. `openProfileBottomSheet` fetches the user with `withContext` and then navigates to `OpenProfileSheet`. `openProfile` loads stats and then navigates to `OpenProfile`. `openMultiProfile` waits for `filterRepository.load()`, and `openJaltanixShop` reads the wallet and the offers first. None of them looks at whether the user has asked for something else while the load was running.

The consequence follows directly from that shape. Suppose `openProfileBottomSheet("a")` starts and its fetch takes 800 ms, and 200 ms later `openProfileBottomSheet("b")` starts with a fetch that takes 100 ms. Under the present code the sheet for "b" is requested at 300 ms and the sheet for "a" at 800 ms, so the older choice lands on top of the newer one. If the same id is tapped twice, both calls reach `navigator.navigate`, and two sheets for one user are requested.

Closing has the same gap. `closeLiveFeed` releases the current user, tracks the close and navigates to `CloseScreen`, but a profile load that started just before it is unaffected. When that load returns, it still navigates, although the user has already left the feed.

What I want is an ordering between requests: the last one started wins. A counter expresses that well. Each open takes the next number before it does any loading, and compares its number with the newest one when it is ready to navigate. In the example, "a" gets 1 and "b" gets 2. At 300 ms "b" compares 2 with 2 and opens. At 800 ms "a" compares 1 with 2 and returns without navigating. In the double tap the first call holds 1 and the second holds 2, so exactly one sheet is requested.

The obvious alternative is to keep a `Job` for the running open and cancel it when a new one starts. I decide against it because these are suspend functions that run inside a coroutine owned by the caller. Cancelling that coroutine could also stop work the caller still intends to do after the open returns. Launching a separate job inside each method would avoid that, but the method would then return before the navigation happens, which changes what callers get. With a number, the superseded call simply returns normally.

A second alternative is to ignore new opens while one is loading. That would fix the double tap, but it gets the other case backwards: a slow first tap would block the choice the user actually wants now. Letting the newest request win covers both cases with one rule.

The nested case needs care. `openOnlineUserProfile` fetches a user and then calls `openProfile` for that user's owner. If the inner call took a fresh number, an old online request would make itself the newest again halfway through. For example, the online request holds 1 and the shop request, started during the user fetch, holds 2. An inner call that took 3 would both open the profile and discard the shop. So the public `openProfile` only takes a number and delegates to a private overload that accepts one, and `openOnlineUserProfile` passes its original number to that overload.

That method also has a natural point to stop early. Once the user has been fetched, I can check the number before going on, so the owner's stats are not loaded for a profile that will not open. The null behaviour stays as it is: if the user, the owner or the owner's id is null, nothing opens.

Closing takes a number too, at the very start and before `currentUserProvider.release()`. That matters because the release suspends, and a load could otherwise finish during it and still navigate. The close never compares its own number, so it always reaches `CloseScreen`. An open that starts after the close has begun gets a higher number and behaves as it does today. I leave that alone, because discarding it would need a separate notion of a closed feed.

Some consequences of the rule are deliberate. A newer request supersedes an older one as soon as it starts, not when it succeeds. If "b" supersedes "a" and the lookup for "b" returns null, no sheet opens at all. I think this is right, because falling back to "a" would show something the user has moved on from. Likewise, if the newer load throws, the exception still reaches its caller and the older request stays superseded.

The counter has to be safe across threads, since a suspend function runs wherever its caller runs it and two opens may well be on different threads. `AtomicInteger` gives each request a distinct number. There is still a tiny window between the comparison and the call to the navigator in which a newer request can start. Closing it would mean holding a lock while navigating, and I do not think that is worth it: the window no longer contains any loading, which is where the real delay is.

The field belongs above `init` with the other early properties. Kotlin initialises properties in order, and the tasks launched from `init` receive the view model, so an open triggered by one of them must already find the counter in place. Since the online method and the sheet method fetch the user with an identical `withContext` call, I move that call into one private helper. In the sheet method an early return on a null user then removes a level of nesting. The hinted check still happens before the fetch, and the sheet arguments keep their values and order.

The public signatures do not change. Other classes call `closeLiveFeed`, `openJaltanixShop` and `openMultiProfile` on the view model, and those calls need no adjustment. What a caller can notice is that an open may now return without having navigated. There is no return value to signal that, so I state it in the documentation of the methods. The shop's coin count and offer values are computed exactly as before; only the final navigation depends on the number.

Tests should control the loads with something like a `CompletableDeferred`, so that completion order is explicit. I would pin down these cases: two sheets completing in reverse order give only the second, a double tap gives one navigation, and a single request still navigates. An online profile superseded during the user fetch should neither load stats nor discard the newer request. A close during a pending open should produce `CloseScreen` and nothing after it, and a newer request whose user is null should leave nothing opened.

@@ -6,7 +6,8 @@
  * flags and position into the screen state. A third combines header states with a separate
  * sort-and-filter search into the header state. Lifecycle hooks start background tasks on start
  * and a session task on stop, while each suspend method loads data on a repository dispatcher
- * before it navigates.
+ * before it navigates. Open and close requests are numbered as they start, and an open request
+ * that is no longer the newest when its data is ready does not navigate.
  */
 package co.dortavio.features.home.livefeed.presentation.feed
 
@@ -90,6 +91,7 @@
 import jaltanix.JaltanixRepository
 import jaltanix.JaltanixRepositoryImpl
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The two parameters without val are used only inside init, so they are not kept as properties.
@@ -141,6 +143,13 @@
      * events.
      */
     val eventFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Number of the newest open or close request, or 0 before the first one. Requests can start on
+     * different threads, so the number is atomic. It is declared above init because the tasks
+     * launched there already receive this view model.
+     */
+    private val newestOpenRequest = AtomicInteger(0)
 
     /**
      * Assigned once in init from the shared pages merged with profile updates.
@@ -242,46 +251,57 @@
     /**
      * Fetches the user on the profile repository's dispatcher, then opens the profile of the
      * user's owner, not of userId itself. If the user, its owner or the owner's id is null,
-     * nothing is opened.
+     * nothing is opened. Nothing is opened either when a newer open or close request starts before
+     * the owner's profile is ready.
      */
     suspend fun openOnlineUserProfile(userId: String) {
-        val user: UserProfile? = withContext(
-            profileRepository.dispatcher as CoroutineDispatcher,
-            UserFetchTask(profileRepository, userId, null, 27)
-        )
-        user?.owner?.id?.let { openProfile(it, "online") }
-    }
-
+        val request = beginOpenRequest()
+        val ownerId = fetchUser(userId)?.owner?.id ?: return
+        // A superseded request stops here, so the owner's stats are not loaded for nothing. The
+        // number is passed on because a fresh one would make this older request the newest again.
+        if (isNewestOpenRequest(request)) {
+            openProfile(request, ownerId, "online")
+        }
+    }
+
+    /**
+     * Fetches the user, then opens the profile sheet, unless a newer open or close request starts
+     * before the user has been fetched.
+     */
     suspend fun openProfileBottomSheet(userId: String) {
+        val request = beginOpenRequest()
         // Read before the fetch. The sheet receives its negation, so a hinted id passes false.
         val isHinted = HintedUsers.ids.contains(userId)
-        val user: UserProfile? = withContext(
-            profileRepository.dispatcher as CoroutineDispatcher,
-            UserFetchTask(profileRepository, userId, null, 27)
+        // When the lookup returns null, no sheet is opened.
+        val user = fetchUser(userId) ?: return
+        // userId also travels in the extras under the key extra:id.
+        val extras = bundleOf(Pair("extra:id", userId))
+        val args = ProfileSheetArgs(
+            userId,
+            "profile_bottom_sheet",
+            user.picture,
+            user.name,
+            user.username,
+            false,
+            ProfileSource.ONLINE,
+            !isHinted,
+            false,
+            user.owner,
+            null,
+            extras
         )
-        // When the lookup returns null, no sheet is opened.
-        if (user != null) {
-            // userId also travels in the extras under the key extra:id.
-            val extras = bundleOf(Pair("extra:id", userId))
-            val args = ProfileSheetArgs(
-                userId,
-                "profile_bottom_sheet",
-                user.picture,
-                user.name,
-                user.username,
-                false,
-                ProfileSource.ONLINE,
-                !isHinted,
-                false,
-                user.owner,
-                null,
-                extras
-            )
+        navigateIfNewest(request) {
             navigator.navigate(OpenProfileSheet(args))
         }
     }
 
+    /**
+     * Closes the feed and discards every open request that is still loading.
+     */
     suspend fun closeLiveFeed() {
+        // Taken before the release suspends, so a load that finishes meanwhile no longer
+        // navigates. The close never checks its own number and therefore always goes through.
+        beginOpenRequest()
         // These three suspending calls run in sequence: release the current user, then track the
         // close, then navigate away with exit source live_feed.
         currentUserProvider.release()
@@ -300,7 +320,12 @@
         }
     }
 
+    /**
+     * Opens the multi-profile list, unless a newer open or close request starts before the list is
+     * ready.
+     */
     suspend fun openMultiProfile(userId: String) {
+        val request = beginOpenRequest()
         // The loaded filter items, the online criteria, ProfileMapper and a UserFilter built from
         // userId together shape the list that is handed to the multi-profile destination.
         val filters = filterRepository.load()
@@ -309,10 +334,16 @@
         val userFilter = UserFilter(userId, 11)
         val result = MultiProfileList.create(filters.items, criteria, kotlin.collections.EmptyList.a, mapper, userFilter)
         val destination = MultiProfileDestination(MultiProfileDestination.argumentsOf(result))
-        navigator.navigate(destination, null)
-    }
-
+        navigateIfNewest(request) {
+            navigator.navigate(destination, null)
+        }
+    }
+
+    /**
+     * Opens the shop, unless a newer open or close request starts before its arguments are ready.
+     */
     suspend fun openJaltanixShop() {
+        val request = beginOpenRequest()
         // The wallet is read through the concrete JaltanixRepositoryImpl, so the cast throws if
         // streamRepository is any other implementation.
         val coins = (streamRepository as JaltanixRepositoryImpl).wallet().coins
@@ -322,7 +353,9 @@
         val hasShopOffers = (streamRepository as JaltanixRepositoryImpl).hasShopOffers()
         val arguments = ShopArguments(source, hasOffersForBundles, hasShopOffers, coins, null, null)
         val destination = JaltanixShopDestination(ShopDestinationNavigationArgument(arguments))
-        navigator.navigate(destination, null)
+        navigateIfNewest(request) {
+            navigator.navigate(destination, null)
+        }
     }
 
     override fun createState(): Screen = ViewTag("5", "Live feed", null)
@@ -368,7 +401,18 @@
         }
     }
 
+    /**
+     * Loads the user's stats, then opens the profile, unless a newer open or close request starts
+     * before the stats are ready.
+     */
     suspend fun openProfile(userId: String, origin: String) {
+        openProfile(beginOpenRequest(), userId, origin)
+    }
+
+    /**
+     * Does the work of openProfile for a request that already has its number.
+     */
+    private suspend fun openProfile(request: Int, userId: String, origin: String) {
         val statsSource = contentStore.statsSource as ProfileStatsSource
         // Stats are loaded on the stats source's own dispatcher.
         val stats: ProfileStats? = withContext(
@@ -385,6 +429,34 @@
         // True only when stats exist and interactionCount is above zero.
         val hasInteractions = stats != null && stats.interactionCount > 0
         val context = ProfileOriginContext(origin, friendCount, connectionCount, distinctConnectionCount, hasInteractions)
-        navigator.navigate(OpenProfile(userId, context))
+        navigateIfNewest(request) {
+            navigator.navigate(OpenProfile(userId, context))
+        }
+    }
+
+    /**
+     * Fetches the user on the profile repository's dispatcher.
+     */
+    private suspend fun fetchUser(userId: String): UserProfile? = withContext(
+        profileRepository.dispatcher as CoroutineDispatcher,
+        UserFetchTask(profileRepository, userId, null, 27)
+    )
+
+    /**
+     * Returns the number of a new request. From here on every earlier request is superseded, even
+     * if the new one fails or ends up opening nothing.
+     */
+    private fun beginOpenRequest(): Int = newestOpenRequest.incrementAndGet()
+
+    private fun isNewestOpenRequest(request: Int): Boolean = newestOpenRequest.get() == request
+
+    /**
+     * Runs navigate only while request is still the newest one. A superseded request returns
+     * normally, so its caller carries on as usual.
+     */
+    private inline fun navigateIfNewest(request: Int, navigate: () -> Unit) {
+        if (isNewestOpenRequest(request)) {
+            navigate()
+        }
     }
 }
